The location tracker only ever listens to one provider: GPS whenever it is switched on, otherwise the network provider. When GPS is on but has no last known fix, which is common indoors or just after boot, the weather request gets 0.0, 0.0 even though the network provider may already know roughly where the device is. A stale GPS fix also wins over a fresh network one. The tracker should use every enabled provider of the two and always report the best recent fix among them. A newer fix should win over a much older one, and an accurate fix over a vague one.

Right now the constructor settles on a single provider. It checks GPS first and falls back to the network provider only when GPS is disabled. It then seeds the coordinates from that one provider's last known location and subscribes for updates from it alone. The field comment on latitude and longitude already admits the gap: both stay 0.0 when a provider is on but has no last known location. Because GPS is preferred whenever it is enabled, that case is the normal one on a phone that has GPS switched on but has not had a satellite fix lately.

This matters to the program because the main activity builds the tracker and immediately passes getLatitude and getLongitude into its weather request. Whatever the constructor seeds is exactly what the first weather lookup uses. Say GPS is enabled with no last fix and the network provider holds a fix at 52.37, 4.90. Today the provider is GPS, getLastKnownLocation returns null, and the request goes out for 0.0, 0.0. With the change, the tracker also asks the network provider, seeds 52.37, 4.90, and the first request is for a real place.

The second weakness is staleness. If GPS has a last fix from three hours ago and the network provider has one from a minute ago, the current code still takes the GPS fix, because the choice depends only on which provider is enabled. It never looks at the fix itself.

So the plan is to walk over both providers, GPS and network, in that order. I skip any that is disabled. For each enabled one I set canGetLocation, seed from its last known fix, and subscribe this object with the same 60000 ms and 10 m limits. Both seeds and all later updates then go through onLocationChanged. That method can no longer blindly overwrite the fields, because two providers now write into it. It has to decide whether the incoming fix beats the one it holds. For that it needs to remember the fix it took, so I keep the Location itself in a new bestLocation field alongside the two doubles. The getters keep returning the doubles, so nothing changes for callers in how they read values.

The comparison follows the usual rule for merging fixes. If nothing is held yet, the new fix wins. If the new fix is more than two minutes newer than the held one, it wins no matter how accurate it is, because the device may have moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins even if its accuracy is worse, because a provider's own later reading supersedes its earlier one. A newer but vaguer network fix therefore does not knock out a good GPS fix within the window. Exactly two minutes of difference is not "more than", so it falls through to the accuracy test. A test should pin that boundary down.

Taking the stale example: GPS is seeded first and accepted because nothing is held. The network fix is about three hours newer, well past two minutes, so it replaces the GPS one. In the opposite case, take a GPS fix with 8 m accuracy and then a network fix 30 seconds later with 40 m. The accuracy delta is 32, not below zero. The fix is newer, but the accuracy is not equal and the provider differs, so the tracker keeps the GPS position.

Missing accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, which would make such a fix look perfect. I route accuracy through a small helper that treats a fix without accuracy as Float.MAX_VALUE. Subtracting two such values gives 0, and subtracting a real accuracy from it stays positive, so the sign-based comparisons still behave. The provider comparison guards against a null provider name before calling equals. Fixes handed out by the location manager should always carry one, but a null name should not crash the listener.

I considered keeping the single provider and switching to the network provider only when GPS has no last fix. That fixes the cold start but not the running case. GPS indoors may never deliver an update, and the tracker would sit on a seed forever while the network provider could refine it. Listening to both and ranking fixes covers start-up and later updates with one rule. I also considered switching providers from onProviderDisabled and onProviderEnabled. That is a different concern, and it would not help the cold-start case, so those empty callbacks stay as they are.

What stays the same: if neither provider is enabled, the loop subscribes nothing, canGetLocation stays false and the coordinates stay 0.0. Callers that check canGetLocation and fall back to showSettingsAlert behave exactly as before. The Looper requirement still holds, now for up to two requestLocationUpdates calls, so I reword that comment to the plural. The "at most once a minute" comment is now per provider. The cost is that with both providers on, the device runs GPS and network updates together, which uses somewhat more power than GPS alone. For a launcher that shows local weather, that is an acceptable trade for a usable first fix.

Several comments would become false and have to be rewritten. The file header describes the GPS-else-network choice and seeding from "that provider's" fix. The class comment speaks of the network provider "when GPS is off". The field comment says a single provider without a last fix leaves 0.0. Each of these now describes both providers and the best-fix rule. A test should cover these cases: GPS enabled with a null last fix plus a network last fix, where the network coordinates are expected; a stale GPS fix against a fresh network fix; a vaguer network fix inside the window, which must not replace GPS; a fix without accuracy; and neither provider enabled, which leaves canGetLocation false and both coordinates at 0.0.

@@ -1,9 +1,11 @@
 /*
- * The constructor does all the work. It picks GPS if enabled, else the network provider, and seeds
- * the coordinates from that provider's last known fix. It then subscribes this object for updates,
- * which onLocationChanged writes into the two fields the getters return. If neither provider is
- * enabled, canGetLocation stays false, nothing is subscribed and both coordinates stay 0.0, so
- * callers check canGetLocation first and can offer showSettingsAlert.
+ * The constructor does all the work. It subscribes this object to every provider that is enabled,
+ * GPS and the network provider, and seeds the coordinates from the best of their last known fixes.
+ * onLocationChanged then keeps whichever fix is best, preferring a much newer fix, then a more
+ * accurate one, then a newer one from the same provider, and writes it into the two fields the
+ * getters return. If neither provider is enabled, canGetLocation stays false, nothing is subscribed
+ * and both coordinates stay 0.0, so callers check canGetLocation first and can offer
+ * showSettingsAlert.
  */
 package com.welrovan.jarvislauncher.data.location;
 
@@ -18,36 +20,38 @@
 import android.provider.Settings;
 
 /**
- * Holds the device's latest location from the GPS provider, or the network provider when GPS is
- * off, starting from the last known fix and updated while the app runs.
+ * Holds the device's best recent location from the GPS and network providers, whichever of them
+ * are on, starting from their last known fixes and updated while the app runs.
  */
 public class LocationTracker implements LocationListener {
     private final Context context;
     private boolean canGetLocation;
     /**
-     * Both stay 0.0 until the first fix, also when a provider is on but has no last known
+     * Both stay 0.0 until the first fix, also when providers are on but none has a last known
      * location.
      */
     private double latitude, longitude;
+    /** The fix the coordinates come from, or null before the first one. */
+    private Location bestLocation;
+    /** A fix this much newer than the current one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     public LocationTracker(Context context) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        // The update request below uses the calling thread's Looper, so this constructor must run
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        // The update requests below use the calling thread's Looper, so this constructor must run
         // on a thread that has one, such as the main thread.
-        if (provider != null) {
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
             canGetLocation = true;
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 onLocationChanged(location);
             }
-            // At most once a minute, or after 10 m of movement.
+            // Per provider: at most once a minute, or after 10 m of movement.
             locationManager.requestLocationUpdates(provider, 60000, 10, this);
         }
     }
@@ -82,8 +86,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers report here, so a fix only replaces the current one if it is better.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean fromSameProvider = location.getProvider() != null
+                && location.getProvider().equals(bestLocation.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || fromSameProvider);
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy counts as the least accurate.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     // Abstract before API 30, so devices below it need them.
